The fingerprint prompt should always tell its caller how it ended. Today, leaving it with the back key or a touch outside closes it silently, so the caller waits for an answer that never comes. A cancel tap followed by a late sensor result can report two outcomes for one prompt. If the cipher could not be prepared, the user is still asked for a finger, although the answer can only be a cancel. A prompt that the system restores after its activity is recreated has nobody to report to, and should simply close.

The prompt promises its caller one of two answers, onConfirmed or onCanceled, but the present code only gives that answer on some of the ways out. The cancel button's click handler calls dismiss and then onCanceled, and onAuthenticatedFail does the same with dismissAllowingStateLoss. The success path at the end of onAuthenticated calls onConfirmed. Each of these three places closes the dialog and talks to mListener on its own, and none of them knows whether another has already done so.

The first gap is the back key. A DialogFragment is cancelable by default, so back, and probably a touch outside depending on the style, cancels the underlying dialog and removes the fragment. Neither the click handler nor onAuthenticatedFail runs in that case, so mListener hears nothing. The platform offers a hook for exactly this, onCancel with a DialogInterface argument, and overriding it is the natural place to turn such an exit into the same cancel that the button gives.

Take a prompt built with false, the tag "t1" and a listener. If the user presses the back key, the present lines close the window and make no call at all. With the new onCancel, the listener receives onCanceled(false, "t1"), the same call that a tap on the cancel button produces. The one caller I know of is a browser plugin that passes a script method as the tag and itself as the listener, so a script on the page is probably left waiting today.

The second gap is the opposite one, an answer too many. The click handler calls dismiss, which schedules the fragment's removal and returns, while listening stops only in onPause. A sensor result that is already on its way can therefore reach onAuthenticated in between. With the same prompt, the listener then sees onCanceled(false, "t1") followed by onConfirmed(false, the decrypted bytes, "t1"). Under the new lines the second call never happens, because mFinished is already set when the match arrives.

The third gap is a prompt that cannot succeed. When initCipher throws, mCryptoObject stays null, and onResume still passes it to startListening. The user sees a normal request for a finger, touches the sensor, and onAuthenticated then finds the null and calls onAuthenticatedFail(null). So for a stored IV that will not decode, the present result is onCanceled(false, "t1") after a pointless touch. I want the same onCanceled(false, "t1"), delivered from onResume without asking.

The fourth gap comes from recreation. The flag, tag and listener live in plain fields, and the system rebuilds a fragment through its empty constructor, so after a rotation that recreates the activity the new instance has a null mListener. It still shows the prompt and still listens, and every callback is skipped by the null check. I detect it in onCreateView as a non-null savedInstanceState together with a null mListener, and keep that in mOrphaned so onResume can close the window.

I did consider retaining the instance across recreation instead, which would keep the three fields alive. That also keeps the listener, and a listener like the plugin probably holds the old activity as its context, so the answer would go to a page that no longer exists. Saving the fields to a Bundle does not work either, since the tag is an arbitrary Object and a listener cannot be stored. Closing the leftover prompt is the honest choice, and the file keeps no stale reference for longer than today.

The core of the solution is a single private finish method that every exit goes through. It returns at once if mFinished is set, otherwise sets it, dismisses, and makes the one matching call if there is a listener. Patching a flag check into each of the existing places would also work, but it would leave the dismiss-then-report sequence copied four or five times, and the next exit someone adds would have to remember all of it.

The order inside finish matters. I keep dismissal before the callback, as both present paths do, so a listener that opens another dialog does so after this one is on its way out. I set mFinished before either step, so nothing that dismissal or the listener triggers can come back in. The button now uses dismissAllowingStateLoss instead of dismiss, which only removes a possible exception after the activity has saved its state.

onAuthenticated also needs its own early return, even though finish would drop a second outcome anyway. Without it, a late match would still decrypt the cached data only to throw it away. The null test on mCryptoObject inside the try block goes, because onResume now starts listening only with a prepared object. A decryption exception still logs the same message and still ends as a cancel, only through finish rather than through onAuthenticatedFail.

Closing from onResume has a side effect in onPause. Today stopListening always follows a startListening call, since both hang on the same test of mFingerprintUiHelper. Once onResume can return early, onPause would call stopListening on a helper that never started. The helper probably tolerates that, but I do not want to depend on it, so mListening records a real start and onPause stops only then. The pairing stays as it is today for an ordinary prompt.

A few smaller cases need to hold. A resume after the outcome is reported must not start the sensor again, so onResume returns when mFinished is set. Resetting mFinished in onCreateView means an instance that someone shows a second time can report again. On an early close the callback arrives while the fragment is being resumed, so a listener that forces pending fragment transactions to run at that moment would fail; whether any does still has to be checked, though an ordinary show only queues its work.

For callers the signatures of build, onCanceled and onConfirmed stay as they are, so the plugin compiles unchanged. What it notices is an onCanceled on back, an earlier onCanceled when the cipher is unusable, and never a second outcome. The comments have to follow: the note in the catch block says that onAuthenticated reports the cancel, which becomes untrue, and the overview at the top names too few ways out. The listener interface has no description of its contract, so it gets one.

Tests should pin each exit with a recording listener: back gives exactly one onCanceled with the original flag and tag, and cancel followed by a direct call to onAuthenticated still gives one call in total. A prompt whose cipher preparation fails should report a cancel on resume without startListening being called, and without stopListening on the following pause. A recreated activity should end with no prompt on screen. The plain success case should still deliver the decrypted bytes once through onConfirmed.

@@ -3,14 +3,16 @@
  * cached fingerprint data with an AES/CBC cipher that this authentication unlocks. build stores
  * the first-time flag, tag and listener, and onCreateView wires the cancel button, prepares the
  * cipher and hands the icon and text views to FingerprintUiHelper. Listening runs between onResume
- * and onPause. Success reports the decrypted bytes through onConfirmed. Cancel,
- * onAuthenticatedFail or a decryption error reports onCanceled, and both callbacks pass the flag
- * and tag back.
+ * and onPause, unless onResume finds that a match would lead nowhere and closes the dialog.
+ * Success reports the decrypted bytes through onConfirmed. The cancel button, the back key, a
+ * touch outside, onAuthenticatedFail, an unusable cipher or a decryption error reports onCanceled.
+ * One showing reports at most one outcome, and both callbacks pass the flag and tag back.
  */
 package com.velnevik.icolleague2.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,19 @@
 	private FingerprintUiHelper mFingerprintUiHelper;
 	private FingerprintManager.CryptoObject mCryptoObject;
 	private Cipher mCipher;
+	/**
+	 * Set once this showing has ended with an outcome; anything that arrives later is ignored.
+	 */
+	private boolean mFinished;
+	/**
+	 * Set when the system rebuilt the dialog from saved state: the flag, tag and listener given to
+	 * build are gone, so no outcome can reach anyone.
+	 */
+	private boolean mOrphaned;
+	/**
+	 * True between a startListening call and the stopListening call that belongs to it.
+	 */
+	private boolean mListening;
 
 	/**
 	 * Creates the dialog; every listener callback receives firstTime and tag back unchanged.
@@ -74,14 +89,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mFinished = false;
+		mOrphaned = savedInstanceState != null && mListener == null;
 		View rootView = inflater.inflate(R.layout.base_fingerprint_dialog, container, false);
 		rootView.findViewById(R.id.fp_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onCanceled(mIsFirstTime, mTag);
-				}
+				finish(false, null);
 			}
 		});
 		// Runs before the helper is built, so mCryptoObject is ready when onResume starts
@@ -112,8 +126,8 @@
 			// the key requires user authentication it becomes usable only after a match.
 			mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
 		} catch (Exception e) {
-			// Any failure here leaves mCryptoObject null, and onAuthenticated then reports a
-			// cancel.
+			// Any failure here leaves mCryptoObject null, and onResume then reports a cancel
+			// without asking for a finger.
 			Log.e(TAG, "Runtime error in initCipher: " + e);
 		}
 	}
@@ -121,60 +135,100 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mFinished) {
+			return;
+		}
+		// Without a caller to report to or a cipher to unlock, a match would lead nowhere, so the
+		// dialog closes instead of asking for a finger.
+		if (mOrphaned || mCryptoObject == null) {
+			finish(false, null);
+			return;
+		}
 		if (mFingerprintUiHelper != null) {
 			// Listening starts each time the dialog returns to the foreground and stops in
 			// onPause, so the sensor is not held while the dialog is hidden.
 			mFingerprintUiHelper.startListening(mCryptoObject);
+			mListening = true;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mFingerprintUiHelper != null) {
+		// onResume may have closed the dialog without starting the sensor.
+		if (mListening) {
+			mListening = false;
 			mFingerprintUiHelper.stopListening();
 		}
 	}
 
 	@Override
 	public void onAuthenticated() {
+		// A match can still arrive between a cancel and onPause; there is nothing to decrypt then.
+		if (mFinished) {
+			return;
+		}
 		byte[] password = null;
 		try {
-			if (mCryptoObject == null) {
-				onAuthenticatedFail(null);
-				return;
-			}
 			// doFinal decrypts the whole cached Base64 payload; a wrong key, IV or padding throws
 			// and is handled as a failure.
 			password = mCryptoObject.getCipher().doFinal(Base64.decode(CacheUtil.getInstance().getFingerprintData(), Base64.DEFAULT));
 		} catch (Exception e) {
 			Log.e(TAG, "Runtime error during decryption: " + e);
-			onAuthenticatedFail(null);
-			return;
-		}
+			finish(false, null);
+			return;
+		}
+		finish(true, password);
+	}
+
+	@Override
+	public void onError() {
+	}
+
+	/**
+	 * The message text is not used; any failure closes the dialog and reports a cancel.
+	 */
+	@Override
+	public void onAuthenticatedFail(String text) {
+		finish(false, null);
+	}
+
+	/**
+	 * Called for the back key and for a touch outside the dialog, which bypass the cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		finish(false, null);
+	}
+
+	/**
+	 * Ends this showing: closes the dialog and reports the outcome, unless one was reported
+	 * already. Every way out goes through here; password is only used when confirmed is true.
+	 */
+	private void finish(boolean confirmed, byte[] password) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		// dismissAllowingStateLoss does not throw if the callback arrives after the activity saved
 		// its state, where plain dismiss would.
 		dismissAllowingStateLoss();
-		if (mListener != null) {
+		if (mListener == null) {
+			return;
+		}
+		if (confirmed) {
 			mListener.onConfirmed(mIsFirstTime, password, mTag);
-		}
-	}
-
-	@Override
-	public void onError() {
-	}
-
-	/**
-	 * The message text is not used; any failure closes the dialog and reports a cancel.
-	 */
-	@Override
-	public void onAuthenticatedFail(String text) {
-		dismissAllowingStateLoss();
-		if (mListener != null) {
+		} else {
 			mListener.onCanceled(mIsFirstTime, mTag);
 		}
 	}
 
+	/**
+	 * Receives the outcome of a showing. At most one of the two methods is called, and only once;
+	 * leaving the prompt in any way without a successful decryption counts as a cancel. A dialog
+	 * that the system rebuilt from saved state has lost its listener and closes without a call.
+	 */
 	public interface FingerprintListener {
 		void onCanceled(boolean isFirstTime, Object tag);
 
